When the category selection screen has a maximum, it shows a hint with that limit but never says how much of it is already used. Users have to count the selected chips themselves, which is tedious when the chips wrap over several rows. Show the current number of selected categories next to the hint as figures, for example 2/3, and make it stand out once the limit is reached. It must follow the state the screen is given. The hint text stays as it is, and a screen without a limit shows no count.

When `maxSelected` is greater than zero, the screen draws a single `Text` with `R.string.please_select_up_to`, formatted with `maxSelected`, followed by a `Spacer`. That `Text` depends only on the limit. Nothing in the hint reacts to what the user has already chosen, so it looks the same with no category selected and with every allowed category selected. The information is at hand, because `uiState.categories` holds the categories and each one carries a `selected` flag.

I derive the count inside `CategoriesContent` with `uiState.categories.count { it.selected }`. The alternative is a new parameter or a new field on `CategoriesViewState`, but both would force callers to supply a number that the list already contains, and the two could then disagree. The screen is stateless and a toggle only calls `onToggle` with a copy of the category, so a count derived from `uiState` changes exactly when the caller passes new state. For the same reason I do not keep a remembered counter that is adjusted on each toggle: it would drift whenever the caller rejects a selection.

The count needs a place in the layout that does not disturb the hint. I put both texts in a `Row` that takes over the full width and the horizontal `Dimens.contentPadding` that the hint has now. The hint gets `weight(1f)`, so the count is measured first and the hint wraps within whatever width remains. That matters for long translations and large font scales, where an unweighted hint could push the count off the edge. The `Row` keeps its default top alignment, so the count sits beside the first line of a wrapped hint. This layout goes into a small private composable, `SelectionLimitHint`, which keeps the body of `CategoriesContent` short and takes two plain integers.

For the text I use figures only, built with `"%d/%d".format(selectedCount, maxSelected)`. A full sentence would need a new string resource and a translation for each language, whereas a fraction next to the existing hint is understandable without one. I prefer `format` to string interpolation because it uses the default locale's digits, which normally match the digits in the formatted hint beside it. To mark a reached limit I set `fontWeight` to `FontWeight.Bold` and otherwise pass `null`, which leaves the weight of `AppTheme.typography.body` in force. A warning colour would be the wrong signal, since filling the allowance is a valid choice and not an error.

Take `maxSelected` = 3 and a list of five categories, two of them selected. Today the user sees the hint formatted with 3 and nothing more. With the new lines the same hint appears with 2/3 beside it in the normal weight. If the user picks a third category and the caller passes that state back, the hint is unchanged and the count becomes 3/3 in bold.

With `maxSelected` = 0, the `maxSelected > 0` condition is false both before and after the change, so neither the hint nor the count is drawn and no space is taken. An empty list with a limit of 3 gives 0/3. If the state ever holds more selected categories than the limit, say 4 with a limit of 3, the count shows 4/3 in bold. I compare with `>=` and do not clamp the number, because hiding the excess would make the screen contradict its own chips.

This only displays information. It does not block a further selection at the limit, since `onToggle` still reports every toggle and the decision belongs to the caller. The comment at the top of the file and the one above the condition both describe the hint alone, so each has to mention the count as well.

A Compose UI test should render the content with a limit of 3 and two selected categories and expect a node with 2/3. It should then pass state with a third selected category and expect 3/3, which pins down that the count follows `uiState`. Another case with `maxSelected` = 0 should find no count at all. A test that clicks a chip without updating the state should still find 2/3, because only the caller's state may move the number.

@@ -1,6 +1,7 @@
 /*
  * Draws the stateless category selection screen. It shows a top bar with back and save actions, an
- * optional limit hint, and a wrapping row of chips built from uiState.categories. Toggling a chip
+ * optional limit hint with the number of selected categories beside it, and a wrapping row of
+ * chips built from uiState.categories. Toggling a chip
  * only reports a copy of that category with its new selected state through onToggle. The caller
  * must turn that into new state, and Save stays enabled or disabled exactly as
  * uiState.isSaveEnabled says.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import app.categories.CategoriesViewState
 import app.theme.Dimens
 import com.hc360.challenge.R
@@ -52,14 +55,12 @@
         )
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
-        // The limit hint is shown only when a maximum number of categories is set
+        // The limit hint and the selected count are shown only when a maximum number of categories
+        // is set
         if (maxSelected > 0) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.contentPadding),
-                text = stringResource(R.string.please_select_up_to, maxSelected),
-                style = AppTheme.typography.body
+            SelectionLimitHint(
+                selectedCount = uiState.categories.count { it.selected },
+                maxSelected = maxSelected
             )
             Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
         }
@@ -86,3 +87,29 @@
     }
     }
 }
+
+// Shows the limit hint with the selected count beside it, such as 2/3. The hint wraps within the
+// width that the count leaves free. The count turns bold once the limit is reached.
+@Composable
+private fun SelectionLimitHint(
+    selectedCount: Int,
+    maxSelected: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.contentPadding)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.please_select_up_to, maxSelected),
+            style = AppTheme.typography.body
+        )
+        Text(
+            modifier = Modifier.padding(start = Dimens.chipSpacing),
+            text = "%d/%d".format(selectedCount, maxSelected),
+            fontWeight = if (selectedCount >= maxSelected) FontWeight.Bold else null,
+            style = AppTheme.typography.body
+        )
+    }
+}
